The navigation drawer always paints the first row light gray, no matter which entry the user actually opened. Tapping another row hands the click to the drawer fragment, but the highlight stays on the first row, so the drawer never shows where the user is. The adapter should remember which row is selected and move the light gray background to it when a row is tapped. The drawer fragment should also be able to set the selection itself, for example after a restore, or clear it so no row is highlighted.

Today the highlight rule lives in setSelection. It checks whether position plus one differs from one, which only means the position is not 0. Every row other than 0 gets the drawer_item_selector drawable, and row 0 gets the light_gray color. onBindViewHolder calls it on each bind, so the result depends only on the row's index. No state tracks which entry the user chose. That is the gap: the highlight describes nothing about the user's choice, only about being first in the list.

The click listener shows the same gap. It passes the view and the bound position to dListener.drawerListener and does nothing else in the adapter. Whatever the fragment does with the click, the adapter's backgrounds stay the same. There is also setSel. It only acts for p equal to 1 and paints layout_nav, which is whatever row was inflated last. That is not a reliable way to mark a specific row, because the most recently inflated row has no fixed relation to any position. I leave setSel as it is, since the fragment probably relies on it, and I do not want to change what it does.

The fix is to give the adapter one piece of state, a selected position, and have setSelection compare against it instead of against 0. It starts at 0, so a freshly built drawer looks exactly as it does now: row 0 light gray, the others with the selector. RecyclerView.NO_POSITION, which is -1, means no row is highlighted. Then every row gets the selector.

To change the selection there is a public setter that records the new index and calls notifyItemChanged for the old and the new rows. Rebinding just those two rows is enough, because setSelection runs on every bind, and it avoids a full notifyDataSetChanged. The setter ignores out-of-range values, meaning anything below NO_POSITION or at or beyond getItemCount. It also returns early when the value is unchanged, so a repeated tap does not cause needless rebinds. A matching getter lets the fragment read the index back, for example to save it.

I considered fixing setSel instead, since its name suggests it is the selection hook. But it works through layout_nav, a single field that each onCreateViewHolder call overwrites. Any logic built on it would highlight the wrong row once rows are recycled. Driving the highlight from bind-time state is the approach that survives recycling, which the existing comment in onBindViewHolder already points at.

For the tap itself, the listener first asks the holder for getAdapterPosition and moves the selection there, then calls dListener.drawerListener with the same arguments as today. I use the adapter position for the selection rather than the captured position. After inserts or moves the captured value can be stale, while the holder reports the current index, or NO_POSITION if the row is being removed. In that last case I skip the selection update. The call to the listener still passes the captured position, so the fragment receives exactly what it receives now. The only difference a caller notices is that the highlight now follows the tap.

An example with five items: at start, row 0 is light gray and rows 1 to 4 use the selector, the same as now. The user taps row 3. Currently nothing visual changes and row 0 stays gray. With the selected position, it becomes 3, rows 0 and 3 are rebound, row 0 gets the selector and row 3 gets light gray. If the fragment then calls the setter with -1, row 3 is rebound to the selector and no row is gray. A call with 7 on the five-item list is ignored and row 3 stays highlighted.

Comments need mending. The file header says position 0 gets light gray, which becomes true only until the selection moves. The bind comment about a recycled row that once showed position 0 should speak of the selected row. The "True for every position except 0" remark in setSelection must refer to the selected position. The setSel comment stays accurate, since its behaviour is unchanged.

Edge cases: an empty list makes getItemCount 0, so only NO_POSITION is accepted by the setter. The initial 0 is harmless there because no row binds. If the data shrinks below the selected index, no bound row matches, so nothing is highlighted. That is acceptable and needs no extra code. The constructor and the fragment's call to it stay the same.

A test should pin down four things. A new adapter reports 0 as selected. Setting 3 on a five-item list reports 3 and notifies both rows 0 and 3. Setting the same value twice notifies nothing the second time. Values outside the range, such as 5 or -2 on five items, leave the selection unchanged. A bind-level check should also confirm that only the row equal to the selected index gets the light gray background.

@@ -1,8 +1,9 @@
 /*
  * Feeds navigation drawer rows to a RecyclerView, each showing an icon and title from a
- * NavigationDrawerItem. Binding a row also sets its background: position 0 gets a light gray color
- * and every other position a selector drawable. A click on a row hands the view and position to
- * the DrawerListener, which is the drawer fragment passed to the constructor. onCreateViewHolder
+ * NavigationDrawerItem. Binding a row also sets its background: the selected position (0 until it
+ * changes) gets a light gray color and every other position a selector drawable. A click on a row
+ * moves the selection there and hands the view and position to the DrawerListener, which is the
+ * drawer fragment passed to the constructor. onCreateViewHolder
  * also keeps the most recently inflated row layout and two colors in fields that setSel uses
  * later.
  */
@@ -35,6 +36,12 @@
      * Resolved in onCreateViewHolder, so both hold 0 until the first view holder is created.
      */
     int lightGrayColor,whiteBackgroundColor;
+
+    /**
+     * Row painted light gray by setSelection. Starts at 0 so the first row is highlighted as
+     * before; RecyclerView.NO_POSITION means no row is highlighted.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Points at the row layout inflated most recently; each onCreateViewHolder call replaces it.
@@ -83,14 +90,19 @@
         holder.title.setText(current.getTitle());
         // The cast requires the root of nav_drawer_list_item to be a LinearLayout.
         LinearLayout layout = (LinearLayout) holder.itemView;
-        // The background is set on every bind, so a recycled row that once showed position 0 is
-        // reset to the selector when bound to another position.
+        // The background is set on every bind, so a recycled row that once showed the selected
+        // position is reset to the selector when bound to another position.
         setSelection(layout,position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // Move the highlight to the row's current index before notifying the listener.
+                   int clicked = holder.getAdapterPosition();
+                   if (clicked != RecyclerView.NO_POSITION) {
+                       setSelectedPosition(clicked);
+                   }
                    // Passes the position captured when this row was last bound.
                    dListener.drawerListener(v, position);
                }
@@ -101,6 +113,33 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to highlight no row; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
        /**
@@ -116,8 +155,8 @@
        }
     public void setSelection(LinearLayout layoutNav,int position)
     {
-        // True for every position except 0.
-        if ((position+1) != 1) {
+        // True for every position except the selected one.
+        if (position != selectedPosition) {
             layoutNav.setBackgroundResource(R.drawable.drawer_item_selector);
         }
         else {
